When the notice list is reloaded while a notice's detail, a vote or refreshed vote results are still on their way, the reply goes to an entry that is no longer in the list. The notice then unfolds with the old text and still counts as unread, or the vote is confirmed while the old counts stay.

Replies should show on the notice wherever the list holds it when they arrive. If the notice has left the list by then, it should not be remembered as unfolded. Without a reload, everything should work as it does today.

The page keeps two kinds of state in different ways. The open notices and the ticked answers are stored under a notice id, as the class comment says. The results of the detail, vote and vote-refresh tasks are not: each of their success handlers writes to the TweetItem captured when the user tapped. That is only right while the captured object is still the one in the list, and nothing ensures that between the tap and the reply.

The notices field is the list the adapter and the loader share. A refresh probably replaces its entries with newly parsed TweetItem objects, since the loader turns a server reply into items and has no reason to reuse old ones. After that, the object a handler holds and the object the row is drawn from describe the same notice but are two separate things.

This is easy to reach. RecentMessageFragment creates the page and calls setForceRefresh before showing it, so cached notices can be on screen while a load is running. Someone who taps one of them straight away has a detail request racing the list request. If the list wins, the detail arrives for an item nobody draws any more.

Take notice 42, held as item A with read status 0. The user taps it, the list reloads and now holds item B for 42, also with read status 0, and then the detail arrives. Today the words, the counts, the vote and the read status 1 all go to A, and 42 is added to opened. The redraw unfolds B, because open state goes by id, but B has the list's words and still has status 0. The notice looks opened without having been loaded.

With the new behaviour the same reply looks up 42 in notices, finds B, and copies the words, counts, vote and status 1 into it before 42 is added to opened. When no reload happens, the lookup finds A itself, which receives exactly the same setter calls as now. So the ordinary path gives the same result.

Voting has the same fault with a more confusing effect. Suppose A and B both show 3 for an answer, and the server's reply to the vote says 4. Today A gets the 4, the ticks for the notice are removed, and the confirmation toast appears, while the row drawn from B still shows 3 with its box unticked. A user could reasonably conclude that the vote was lost and send it again. Writing the returned vote to B makes the toast and the row agree.

Refreshing the results fails silently. A successful reply carrying a vote sets it on the captured item and triggers a redraw, but if that item is out of the list the redraw shows the same numbers as before. There is no message either, so the button just seems to do nothing. Only the target of the write has to change here; the check that the reply succeeded and carries a vote stays as it is.

I resolve the target by notice id at the moment the reply arrives. The id is already how this class identifies a notice, through noticeId, which falls back to getId when no notice id is set. Using that same method for both sides of the comparison means an item without a notice id is matched by the key it is opened and ticked under. I compare with TextUtils.equals, which is already imported and tolerates a null on either side.

One alternative is to remember the row position at the tap, but a reload can insert a new notice at the top and shift everything, so the detail would land on a neighbour. Another is to block reloads while a request is pending, which ties the loader to three unrelated tasks and punishes the user for a slow network. Storing every detail separately and overlaying it on the list would bring a second copy of counts that can go stale. A lookup at reply time avoids all three.

The lookup returns all matching items, not just the first. If a new notice is published between two page loads, paging may bring the same notice twice, and I have to check whether the loader filters that out. With a first-match lookup, tapping the second copy would update only the first, which is worse than today. Updating every match keeps the copies alike, which fits open state and ticks already being shared between them by id.

The other case is no match at all. If a refresh shortens the list while a detail from further down is pending, today 42 is still added to opened, and a later page would show it unfolded with only the list's data. I therefore record it as open only when at least one listed item received the detail. The user has to tap once more if the notice comes back, but then what unfolds really is the detail. A failed request behaves as before, with its toast and nothing opened.

For a vote whose notice has left the list, there is no item to write to, and that is fine: a later load brings the notice with its own vote data. The ticks must still be cleared and the toast still shown, since the vote did succeed on the server. So those two steps stay outside the lookup and do not depend on whether it finds anything. The handler still redraws as it does now.

All of this should run on the main thread, because the handlers update the adapter directly, and the loader presumably changes the list there as well. So walking notices while a handler runs needs no lock. The walk is linear over the loaded notices and happens once per reply, which is negligible next to a network call. An index by id would have to be kept in step with the loader and gains nothing here. I do not try to reapply a detail when a reload comes after it, because the newer list data may well have fresher counts.

A test should hold back a detail reply, replace the list's item for 42 with a new object, then deliver the reply and check that the new object has the words and read status 1 and that 42 is open. The same set-up should cover a vote and a results refresh, with the count going from 3 to 4 on the new object. Two further cases matter: a notice removed before its detail arrives must not be in opened, and a detail without a vote must leave the listed item's vote untouched.

@@ -4,7 +4,10 @@
  * fragment state: the ids of open notices and the answers ticked for each notice. Tapping a row
  * either folds it at once, or fetches the notice's detail and unfolds it only if that succeeds.
  * The vote, refresh, read-classes and remind actions each run their own background task, then
- * redraw or show a toast. All this state is keyed by noticeId, not by list position.
+ * redraw or show a toast. All this state is keyed by noticeId, not by list position. Replies are
+ * matched the same way: each one is written to the items the list holds for that noticeId when it
+ * arrives, because the list can be reloaded while a task is running. A notice that has left the
+ * list by then is not unfolded.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -77,7 +80,9 @@
 	private NoticeApi noticeApi = new NoticeApiImpl();
 	/**
 	 * This is the same list object AppContext holds, so notices already loaded show again at once
-	 * when the page is rebuilt.
+	 * when the page is rebuilt. A reload can put new items in it for the same notices, so a reply
+	 * from the server must find its notice here again (see listedItems) and not write to the item
+	 * that was tapped.
 	 */
 	private List<TweetItem> notices;
 	/** The unfolded notices, and the answers ticked in each notice's vote. */
@@ -163,6 +168,54 @@
 	 */
 	private static String noticeId(TweetItem item) {
 		return StringUtils.isEmpty(item.getNoticeId()) ? item.getId() : item.getNoticeId();
+	}
+
+	/**
+	 * The items the list holds for a notice now: none when a reload has dropped it, and more than
+	 * one if paging has brought it twice. An item kept from before a request may have left the
+	 * list when the reply arrives, and a change to it would then never be drawn.
+	 */
+	private List<TweetItem> listedItems(String id) {
+		List<TweetItem> listed = new ArrayList<TweetItem>();
+		for (TweetItem item : notices) {
+			if (TextUtils.equals(id, noticeId(item))) {
+				listed.add(item);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Copies a notice's fresh detail into each of its listed items. Returns false when the list
+	 * has none, so there is no row to unfold. The caller redraws.
+	 */
+	private boolean putDetail(String id, TweetItem fresh) {
+		List<TweetItem> listed = listedItems(id);
+		for (TweetItem item : listed) {
+			// Only the words, the read counts, the vote and the read status are copied into the
+			// listed item, so it keeps its place and its other fields. A detail with no vote
+			// leaves the vote already held.
+			item.setWords(fresh.getWords());
+			item.setReadCount(fresh.getReadCount());
+			item.setNotReadCount(fresh.getNotReadCount());
+			if (fresh.getVote() != null) {
+				item.setVote(fresh.getVote());
+			}
+			// Loading the detail counts as reading the notice, so the item is marked read here
+			// and getView hides its unread mark.
+			item.setReadStatus(1);
+		}
+		return !listed.isEmpty();
+	}
+
+	/**
+	 * Gives a vote from the server to each listed item of its notice. When the list has none, the
+	 * vote is dropped, as a later load brings the notice with its own. The caller redraws.
+	 */
+	private void putVote(String id, Vote vote) {
+		for (TweetItem item : listedItems(id)) {
+			item.setVote(vote);
+		}
 	}
 
 	/** Folds an open notice; unfolds a closed one with its fresh detail. */
@@ -188,21 +241,13 @@
 		task.setTaskListener(new BaseTask.TaskListener<Tweet>() {
 			@Override
 			public void onSucess(Tweet detail) {
-				TweetItem fresh = new TweetItem(detail);
-				// Only the words, the read counts, the vote and the read status are copied into
-				// the listed item, so it keeps its place and its other fields. A detail with no
-				// vote leaves the vote already held.
-				item.setWords(fresh.getWords());
-				item.setReadCount(fresh.getReadCount());
-				item.setNotReadCount(fresh.getNotReadCount());
-				if (fresh.getVote() != null) {
-					item.setVote(fresh.getVote());
-				}
-				// Loading the detail counts as reading the notice, so the item is marked read here
-				// and getView hides its unread mark.
-				item.setReadStatus(1);
-				opened.add(id);
-				adapter.notifyDataSetChanged();
+				// The list can have been reloaded since the tap, so the detail goes to the items
+				// it holds for the notice now. A notice that has left the list is not kept as
+				// open, since a later load would then unfold it without its detail.
+				if (putDetail(id, new TweetItem(detail))) {
+					opened.add(id);
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -243,9 +288,10 @@
 		task.setTaskListener(new BaseTask.TaskListener<Vote>() {
 			@Override
 			public void onSucess(Vote result) {
-				// The server's vote replaces the item's and the ticks are cleared, so the redrawn
-				// boxes start unticked and show the new counts.
-				item.setVote(result);
+				// The server's vote replaces the one on the notice's listed items and the ticks
+				// are cleared, so the redrawn boxes start unticked and show the new counts. The
+				// ticks go even when the notice has left the list, because the vote was accepted.
+				putVote(noticeId(item), result);
 				ticked.remove(noticeId(item));
 				FoxToast.showToast(app, R.string.notice_vote_done, Toast.LENGTH_SHORT);
 				adapter.notifyDataSetChanged();
@@ -267,7 +313,9 @@
 				// Only a successful reply that carries a vote replaces the one shown; otherwise
 				// nothing changes and no message appears.
 				if (result.isSuccess() && result.getVote() != null) {
-					item.setVote(result.getVote());
+					// The tapped item may have left the list since, so the vote goes to the items
+					// listed for the notice now.
+					putVote(noticeId(item), result.getVote());
 					adapter.notifyDataSetChanged();
 				}
 			}
